The address picker's list loading is fragile. A reply to an older page request can arrive after a refresh and be shown as page 1. Tapping a row while a reload is under way can crash, because the lookup list has already been emptied. A failed page leaves the refresh spinner or the load-more footer stuck, with no way to retry. Every reload also rebuilds the whole list. The picker should keep one list for its lifetime, ignore out-of-date replies, show and retry failed pages, and always return the row that was tapped.

Today the first-page reply does all the setup. In GetAddressListCallBack, when cur is 1, the rows go into addressBean and initData runs. initData creates a new LinearLayoutManager, a new SelectAddressAdapter over addressBean, and registers new item-click, refresh and load-more listeners. onResume sets cur to 1 and requests page 1, so every return from ManageAddress or AddAddress rebuilds the adapter and listeners. The same happens after every pull-to-refresh. The scroll position is lost each time.

The callback decides between "replace" and "append" by reading the field cur when the reply arrives, not the page that was requested. The load-more listener increments cur before it requests, and onRefresh and onResume reset cur to 1. Take total 3 with rows 1–30 shown. The user scrolls, so cur becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so cur becomes 1 and page 1 is requested. Whichever reply comes last wins and is treated as a first page. If the page-2 reply comes last, records 31–60 replace the list as if they were the top. After that, cur is 1, so the next load-more asks for page 2 again and the list shows the same records twice.

The second problem is in the item click handler. It indexes addressBean by position, both to build the request and again inside the async reply. onResume replaces addressBean with a fresh empty ArrayList. The existing adapter still holds the old list object, which it got from setNewData, so the screen keeps showing the old rows. Tapping row 0 before page 1 answers calls addressBean.get(0) on an empty list and throws IndexOutOfBoundsException. Pull-to-refresh clears addressBean in place. So if the user refreshes while the default-address call is running, the reply's addressBean.get(position) can fail or pick a different address.

Failures are ignored entirely. A reply that is not an AddressListBean, or has a state other than 1, does nothing. For a first page, mRefresh.finishRefresh is never called, so the pull animation probably keeps spinning until the layout's own timeout. For a later page, cur has already been incremented and loadMoreComplete is never called. The adapter probably stays in its loading state and never asks for more, and the failed page is skipped even if the user could retry.

My plan is to make the page number part of each request. getAddressList will take the page to ask for and give it to a GetAddressListCallBack built with that page. cur will then mean "the last page that loaded successfully" and will be set in the reply, not before the request. A failed later page leaves cur alone, so asking for cur + 1 again retries the same page. The "cur" request parameter and its value format stay the same, so nothing changes for the server.

To drop superseded replies, each request also records a serial. A new requestSerial field is incremented in getAddressList, and the callback compares its stored serial with the current one before doing anything. I considered comparing only the page number, but two first-page requests can overlap after onResume followed by a quick pull. Both are page 1, and only a serial tells them apart.

A serial alone has a flaw: a load-more issued after a page-1 request would supersede the page-1 reply. I prevent that case. A small reloadFirstPage helper switches load-more off on the adapter, with setEnableLoadMore(false), before asking for page 1. onResume and the refresh listener both use it. The first-page reply switches load-more back on, whether it succeeds or fails. With load-more off, only another page-1 request can supersede a page-1 request. A page-2 request already in flight when the reload starts is dropped, which is the behaviour I want. BaseQuickAdapter's setNewData probably resets the load-more flags itself. On failure I call setEnableLoadMore(true) and then loadMoreComplete, so a dropped load-more cannot leave the adapter believing it is still loading.

The adapter and its listeners move to onCreate. There, addressBean becomes an empty list and initData runs once. The first-page reply only calls setNewData and then points addressBean at the adapter's data via getData. I do it that way, not by keeping the raw getRows result, because setNewData probably swaps a null list for an empty one. The in-place clear in the refresh listener then always works on the same list the adapter shows. onResume no longer replaces addressBean, so the old rows stay visible and tappable until the new page replaces them.

The item click handler takes the tapped row once, with selectAddressAdapter.getItem(position), before sending the default-address request. Both the request id and the returned extras come from that captured row. getItem returns null for an out-of-range position, and in that case the tap is ignored. The extras stay exactly as they are: addressListId, addrID, trueName, addr and mobile, with result code 999. ConfirmOrder starts this screen and probably reads those extras, so its contract stays intact. addId is still assigned from the row's area id.

Failure handling splits by page. A failed page 1 calls mRefresh.finishRefresh(false), so the pull animation ends and shows failure, and load-more is re-enabled over whatever rows are on screen. A failed later page calls loadMoreFail. BaseQuickAdapter then probably shows its tap-to-retry footer, and the retry goes through onLoadMoreRequested, which asks for cur + 1, the same page. A successful first page still recomputes total with StringUtils.getPages and calls finishRefresh(). A successful later page still uses addData and loadMoreComplete.

Two examples under the new lines. First the overlapping refresh: total 3, page 1 loaded (cur 1), page 2 requested with serial 2, then a pull requests page 1 with serial 3. The page-2 reply sees serial 2 against current 3 and is dropped. The page-1 reply replaces the rows and cur stays 1. Second, page 2 answering with state 0: previously cur was already 2 and the footer stayed loading. Now cur stays 1, loadMoreFail shows the retry footer, and a retry asks for page 2 again. If page 2 then loads, cur becomes 2, and the next scroll asks for page 3.

Some behaviour stays the same. The load-more condition is still cur < total, now with cur meaning the loaded page. Pull-to-refresh still clears the visible rows before refetching. The convert method and myId handling are untouched. A failed first page after onResume keeps the previous rows and their cur. That is consistent, because the load-more that follows continues the listing still on screen.

One assumption still has to be checked: that HttpConnect calls loadHttp with some non-success object on network errors. If it does not call back at all, the failure branches never run for those cases. They still cover state-not-1 replies, and the serial logic does not depend on it.

A test should pin down four behaviours. A reply to a superseded request must not touch the data. A stale page-2 reply after a refresh must not replace page 1. A failed later page must keep cur and allow retrying the same page. Tapping a row while onResume's reload is pending must return that row's extras instead of crashing. The comments at the top of the class, on addressBean, cur, initData, the load-more example and the callback all describe the old flow, so I rewrite them to match.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's delivery addresses as a paged list and returns the one the user taps to the
- * calling screen. Each onResume resets to page 1 and requests that page. GetAddressListCallBack
- * builds the adapter and its listeners from a successful first page and appends later pages.
+ * calling screen. The adapter and its listeners are built once in onCreate. Each onResume asks for
+ * page 1 again; GetAddressListCallBack replaces the rows with a successful first page and appends
+ * later pages. Every page request remembers the page it asked for, and a reply to a request that a
+ * newer one has superseded is dropped. A failed first page ends the refresh animation and a failed
+ * later page shows the load-more failure footer, so the same page can be asked for again.
  * Tapping a row first posts its id to the server's default-address endpoint, and only a success
  * reply sends the address back with result code 999. The title-bar button opens ManageAddress and
  * the bottom button opens AddAddress, so coming back from either reloads the list through
@@ -52,8 +55,9 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Rows backing the adapter; replaced with the server's row list on every first-page load, and
-     * indexed by adapter position in the item click handler.
+     * Rows backing the adapter; set to the adapter's data on every first-page load and cleared in
+     * place on pull-to-refresh. The item click handler reads the tapped row from the adapter
+     * instead, so a reload in progress cannot change which row a position means.
      */
     private List<AddressListBean.ObjBean.RowsBean> addressBean;
     private SelectAddressAdapter selectAddressAdapter;
@@ -74,9 +78,16 @@
      */
     private int total;
     /**
-     * One-based page index sent as "cur"; reset to 1 on resume and on pull-to-refresh.
+     * One-based index of the last page that loaded successfully, starting at 1. It is set from the
+     * reply rather than before the request, so a failed page leaves it unchanged and the same page
+     * is asked for again.
      */
     private int cur = 1;
+    /**
+     * Counts page requests; each callback keeps the value current when its request was sent and
+     * ignores its reply once a newer request has been made.
+     */
+    private int requestSerial;
     /**
      * Page size sent as "rp" and used to turn the record total into pages.
      */
@@ -91,28 +102,38 @@
         setTitleRight(getString(R.string.manage), null);
 
         myId = getIntent().getIntExtra("MyId", 1);
-    }
-
-    /**
-     * Posts the current cur and rp as a JSON body; the reply is parsed as AddressListBean and
-     * handled by GetAddressListCallBack, which reads cur to tell a first page from an appended
-     * one.
-     */
-    private void getAddressList() {
+        addressBean = new ArrayList<>();
+        initData();
+    }
+
+    /**
+     * Posts the given page as "cur" and rp as a JSON body; the reply is parsed as AddressListBean
+     * and handled by a GetAddressListCallBack that remembers the page and the request serial, so
+     * it can tell a first page from an appended one and recognise a superseded reply.
+     */
+    private void getAddressList(int page) {
+        requestSerial++;
         Map<String, String> params = new HashMap<>();
-        params.put("cur", "" + cur);
+        params.put("cur", "" + page);
         params.put("rp", rp + "");
-        new HttpConnect(new GetAddressListCallBack()).jsonPost(BaseUrl.getUrl("/member/delivery/address/list"), this, JSON.toJSONString(params), AddressListBean.class, null, true, 0);
+        new HttpConnect(new GetAddressListCallBack(page, requestSerial)).jsonPost(BaseUrl.getUrl("/member/delivery/address/list"), this, JSON.toJSONString(params), AddressListBean.class, null, true, 0);
+    }
+
+    /**
+     * Asks for page 1 again with load-more switched off, so no later page can be requested until
+     * the first page has answered; the first-page reply switches load-more back on.
+     */
+    private void reloadFirstPage() {
+        selectAddressAdapter.setEnableLoadMore(false);
+        getAddressList(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes returning from the add or manage screens show fresh data from page
-        // 1.
-        cur = 1;
-        addressBean = new ArrayList<>();
-        getAddressList();
+        // Requesting page 1 here makes returning from the add or manage screens show fresh data.
+        // The rows already on screen stay until the reply replaces them.
+        reloadFirstPage();
     }
 
     @Override
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Runs from the first-page callback, after addressBean holds the rows, because the adapter is
-     * constructed over that list.
+     * Runs once from onCreate, after addressBean holds an empty list, because the adapter is
+     * constructed over that list; reloads and later pages only change the adapter's data.
      */
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -135,21 +156,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing an address also makes it the server default; the result is only
-                // returned if that call reports state 1.
+                // returned if that call reports state 1. The row is taken from the adapter when
+                // tapped, so a reload that changes the list while the call runs cannot change
+                // which address is returned.
+                final AddressListBean.ObjBean.RowsBean row = selectAddressAdapter.getItem(position);
+                if (row == null) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("id", addressBean.get(position).getId() + "");
+                params.put("id", row.getId() + "");
                 new HttpConnect(new HttpListener() {
                     @Override
                     public void loadHttp(Object object) {
                         if (object instanceof StringBean && ((StringBean) object).getState() == 1) {
 
-                            addId = addressBean.get(position).getAreaId();
+                            addId = row.getAreaId();
                             Intent intent = new Intent();
-                            intent.putExtra("addressListId", addressBean.get(position).getId() + "");
+                            intent.putExtra("addressListId", row.getId() + "");
                             intent.putExtra("addrID", addId);
-                            intent.putExtra("trueName", addressBean.get(position).getTruename());
-                            intent.putExtra("addr", addressBean.get(position).getAreaBase() + addressBean.get(position).getAreaInfo());
-                            intent.putExtra("mobile", addressBean.get(position).getMobile());
+                            intent.putExtra("trueName", row.getTruename());
+                            intent.putExtra("addr", row.getAreaBase() + row.getAreaInfo());
+                            intent.putExtra("mobile", row.getMobile());
                             // Callers match result code 999 and read the address id, area id,
                             // name, joined address and mobile from the extras.
                             setResult(999, intent);
@@ -163,22 +190,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears the shown rows before refetching page 1, whose callback finishes the
-                // refresh animation.
-                cur = 1;
+                // refresh animation whether or not the page loads.
                 addressBean.clear();
                 selectAddressAdapter.notifyDataSetChanged();
-                getAddressList();
+                reloadFirstPage();
             }
         });
         selectAddressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With a total of 3 pages, requests run for cur 2 and 3; when cur is 3 the next
-                // request hits loadMoreEnd instead.
+                // cur is the last page that loaded; with a total of 3 pages, requests run for
+                // pages 2 and 3, and once page 3 has loaded the next request hits loadMoreEnd.
+                // After a failed page cur is unchanged, so a retry asks for the same page.
                 if (cur < total) {
                     selectAddressAdapter.setEnableLoadMore(true);
-                    cur++;
-                    getAddressList();
+                    getAddressList(cur + 1);
                 } else {
                     selectAddressAdapter.loadMoreEnd();
                 }
@@ -230,37 +256,58 @@
     }
 
     /**
-     * Ignores replies that are not an AddressListBean or whose state is not 1, so a failed page
-     * leaves the list and loading indicators as they were.
+     * Handles the reply to one page request. A reply to a request that a newer one has superseded
+     * is dropped without touching the list. A reply that is not an AddressListBean, or whose state
+     * is not 1, counts as a failure: a failed first page ends the refresh animation and switches
+     * load-more back on, and a failed later page shows the load-more failure footer, leaving cur
+     * on the last page that loaded.
      */
     private class GetAddressListCallBack implements HttpListener {
+
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        GetAddressListCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void loadHttp(Object object) {
-            if (object instanceof AddressListBean) {
+            if (serial != requestSerial) {
+                // A newer request has been sent since; its reply decides what is shown.
+                return;
+            }
+            if (object instanceof AddressListBean && ((AddressListBean) object).getState() == 1) {
                 AddressListBean addressListBean = (AddressListBean) object;
-                if (addressListBean.getState() == 1) {
-                    // A first page rebuilds the adapter and listeners through initData before the
-                    // data is set.
-                    if (cur == 1) {
-                        addressBean = addressListBean.getObj().getRows();
-                        initData();
-                    }
-                    if (cur == 1) {
-                        // For example, if getPages rounds up, 65 records at 30 per page give total
-                        // 3.
-                        total = StringUtils.getPages(addressListBean.getObj().getTotal(), rp);
-                        addressBean = addressListBean.getObj().getRows();
-                        selectAddressAdapter.setNewData(addressBean);
-                        mRefresh.finishRefresh();
-                    } else {
-                        // Later pages are appended to the adapter's data, and loadMoreComplete
-                        // lets the next load-more request fire.
-                        selectAddressAdapter.addData(addressListBean.getObj().getRows());
-                        selectAddressAdapter.loadMoreComplete();
-                    }
-
+                cur = page;
+                if (page == 1) {
+                    // For example, if getPages rounds up, 65 records at 30 per page give total
+                    // 3.
+                    total = StringUtils.getPages(addressListBean.getObj().getTotal(), rp);
+                    selectAddressAdapter.setNewData(addressListBean.getObj().getRows());
+                    addressBean = selectAddressAdapter.getData();
+                    selectAddressAdapter.setEnableLoadMore(true);
+                    mRefresh.finishRefresh();
+                } else {
+                    // Later pages are appended to the adapter's data, and loadMoreComplete
+                    // lets the next load-more request fire.
+                    selectAddressAdapter.addData(addressListBean.getObj().getRows());
+                    selectAddressAdapter.loadMoreComplete();
                 }
+            } else if (page == 1) {
+                // The rows on screen stay; load-more continues from the last page that loaded.
+                mRefresh.finishRefresh(false);
+                selectAddressAdapter.setEnableLoadMore(true);
+                selectAddressAdapter.loadMoreComplete();
+            } else {
+                selectAddressAdapter.loadMoreFail();
             }
         }
     }
